In the course list, a course that has been partly studied shows the same "点击进入学习" label as one never opened, so learners cannot tell which to resume. Unfinished courses with any recorded study or face time should read "继续学习". Completed and untouched courses should keep their labels.

The status label has only two outcomes today. It reads "已完成" when the required time is positive and time has reached it, and "点击进入学习" in every other case. That second branch mixes two situations: a course nobody has touched and one that is partly done. The progress figures on the same row do differ, but the label, which tells the learner what to do next, does not. The class comment already speaks of a completed or continue label, yet no continue wording exists.

I want a middle branch between the two existing ones, driven by the time and timeFace values the row already displays. Deriving the state from those keeps the label consistent with the done/required figures and needs no extra lookup or stored flag. I count face time as well as elapsed time, because a learner with only face time recorded has still started. I leave the scores out, since the label is about time spent and completion is judged on time too. No option is needed: the home screen builds one adapter for each of its two lists, and the distinction is equally useful in both.

Take time 30 with a course_time of 45. The row shows "30/45" and currently reads "点击进入学习"; it will read "继续学习". With time 45 against 45, the first condition still wins and the label stays "已完成". With both values at 0 the label stays "点击进入学习".

The less obvious case is a course_time of 0. It still never completes, but with time 10 its label moves from the start wording to "继续学习", which is accurate because study has been recorded. The comment beside the condition says such a row keeps the start wording, so it has to change, as does the class summary. A test should pin down all three labels, the face-time-only case, and the zero requirement with and without recorded time.

@@ -2,8 +2,9 @@
  * Lists courses together with study progress read from the local database for each row. Each bind
  * queries DbController for the course's time record by id. It shows the first and second scores,
  * and the face time and elapsed time against the course's required totals. It then derives a
- * completed or continue label and renders an info section that expands or collapses from the
- * bean's isShow flag. The public xx flag chooses one of two type badges, the same for every row.
+ * completed, continue or start label and renders an info section that expands or collapses from
+ * the bean's isShow flag. The public xx flag chooses one of two type badges, the same for every
+ * row.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.adapter;
 
@@ -82,9 +83,14 @@
         binding1.courseWk.setText(time + "/" + dataBean.getCourse_time());
         // The row counts as completed only when the required time is positive and has been
         // reached. For example, time 45 with course_time 45 shows "completed". A course_time of 0
-        // never completes, so the row keeps showing "tap to start studying".
+        // never completes.
+        // A row that is not completed shows "continue studying" once any time or face time has
+        // been recorded, for example time 30 with course_time 45. While both are still 0 it shows
+        // "tap to start studying".
         if (dataBean.getCourse_time() > 0 && time >= dataBean.getCourse_time()) {
             binding1.classSta.setText("已完成");
+        } else if (time > 0 || timeFace > 0) {
+            binding1.classSta.setText("继续学习");
         } else {
             binding1.classSta.setText("点击进入学习");
         }
